On the security settings page, the gesture-lock switch turns off on a single tap with no question asked, so a stray touch silently disables the lock. There is also a quick double-tap problem. The first tap stores "on" and starts the gesture screen. A second tap that lands before that screen appears flips the stored value straight back to "off", while the user is still setting up a gesture.

Wanted behaviour:
- Switching the lock off asks for confirmation first.
- Repeated taps while the gesture screen is opening are ignored.
- The stored preference keeps its existing name and meaning.

The page has two rows. The second one, view2, toggles a boolean stored as "chec" in the private "user" preferences. The click handler reads the stored value on every tap. When it is false, it writes true with commit, shows the safety_on image on tv_view3 and starts GestureActivity. When it is true, it shows safety_off and writes false. onResume reads the same key again and picks the matching image, so returning from another screen keeps the indicator honest.

The first weakness is the "off" direction. It is exactly one tap with no feedback beyond the image changing. The row is a large touch target on a settings list, so an accidental tap disables the gesture lock without the user noticing, and nothing asks whether that was intended. Turning the lock on has a natural checkpoint, because the user lands on GestureActivity. Turning it off has none.

The second weakness comes from the toggle deciding its direction from the stored value. Suppose "chec" is false and the user double-taps quickly. The first tap commits true and calls startActivity, but the new screen does not cover this one immediately. The second tap is still delivered to view2. It reads true from the preferences, writes false and switches the image to safety_off. The user then sets up a gesture on GestureActivity, comes back, and onResume reads false and shows the off image. The lock the user just configured is recorded as disabled. Under the current lines, stored false plus two taps leaves "chec" false and GestureActivity open. That outcome makes no sense.

I want both directions to go through one small set of helpers rather than the duplicated blocks there are today. Reading and writing "chec" happens in three places with slightly different code. onResume has an if/else-if whose second condition is just the negation of the first. onClick has two branches that each write the key and set the image by hand. I will introduce private constants for the preference file name and key, but with the same literal values "user" and "chec", so existing saved data and any other screen that reads the key are unaffected. One helper reads the flag, another commits a new value and refreshes the image, and a third sets the image from whatever is stored. The indicator then always derives from the stored value instead of being set optimistically beside it.

The `check` field stays. Its comment says it holds the last value written to "chec" and that the toggle reads the stored preference, not the field. That remains true, because the write helper assigns `check` before putting it into the editor. The `sp` and `edit` fields also stay; `edit` is package-private, so something else may refer to it. They are now assigned inside the helpers rather than at the top of onClick. That means the Back button and the password row no longer fetch preferences for nothing. I will delete the comment that described that per-click fetch, since it would become false.

For the confirmation I will use a plain AlertDialog from the platform with a title, a message, a "确定" button that commits false, and a "取消" button that does nothing. Cancelling or tapping outside leaves the stored value and the image untouched. The hardcoded Chinese strings match how the title "安全设置" is already set in this class. I considered requiring the gesture itself before switching off. That would need knowledge of how GestureActivity verifies a gesture and whether it returns a result, which I cannot rely on from here. A confirmation is about accidental taps, and it is self-contained.

For the double-tap I will add a boolean that is set right after the enable path commits true and starts GestureActivity. While it is set, further taps on view2 return immediately. onResume clears it, which is exactly the moment this page is interactive again. onResume also runs once after onCreate, so the flag starts cleared on a fresh page. I considered simply disabling view2 with setEnabled. That would change how the row looks, since the layout may style disabled rows differently. It would also still need re-enabling in onResume, so the flag is the smaller change.

The dialog needs a little care. If it is already showing, a second request should not stack another dialog. The AlertDialog is modal, so taps normally cannot reach view2 underneath, but the isShowing check costs nothing. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. An onDestroy override will dismiss it before calling super. BaseActivity may well have its own onDestroy; calling super keeps whatever it does.

tv_view3 is now looked up once in initView, after the inflated child has been added to rootView, next to view1 and view2. In the current code it is only found from onResume and onClick. Both run after setContentView and the addView, so the view is probably in the hierarchy by the end of initView either way. Because onResume always follows onCreate, refreshIndicator never sees the field unassigned.

The class header comment says turning the flag off "only saves false". Once this lands, that is no longer the whole story, so I will reword it to say the off direction asks for confirmation first. The example comment inside the toggle branch gets the same correction. The comment about commit writing synchronously before GestureActivity starts moves into the write helper and is generalised. The reasoning it gives still holds for the enable path.

Take a concrete case with stored false and a single tap under the new lines. isGestureEnabled returns false. The write helper sets `check` to true, commits true and sets safety_on. The flag is raised and GestureActivity starts. On return, onResume clears the flag and shows safety_on again. With stored false and a quick double tap, the second tap hits the raised flag and returns, so "chec" stays true. Previously it ended false.

With stored true and a single tap, the current code immediately writes false and shows safety_off. The new code shows the dialog instead. Choosing "取消" leaves "chec" true and the image on safety_on. Choosing "确定" commits false and refreshes the image to safety_off. Nothing is written unless the user confirms.

A test should pin down several things. Starting from a cleared "user" preference file, a tap on view2 stores true and starts GestureActivity. A second tap before resuming does not change the stored value. With true stored, a tap shows a dialog and leaves the preference true until the positive button is pressed, and pressing it leaves false. Cancelling leaves true. The existing account test only navigates to this page from the account management screen. That navigation still works because the launch intent and onCreate flow are unchanged.

@@ -3,11 +3,14 @@
  * a gesture-lock flag. The flag is stored as the boolean "chec" in the private "user"
  * SharedPreferences. onResume re-reads that flag every time the page shows, so the tv_view3
  * indicator matches whatever is stored, including changes made on another screen. Turning the flag
- * on saves true and opens GestureActivity; turning it off only saves false.
+ * on saves true and opens GestureActivity; turning it off first asks for confirmation and, once
+ * confirmed, only saves false. Further taps are ignored while GestureActivity is being opened.
  */
 package com.cydatix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
     private LinearLayout rootView;
     private SharedPreferences sp;
     private View view1, view2;
+    /** 偏好文件名与手势开关键名，沿用已保存的数据 */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_GESTURE = "chec";
+    /** 关闭手势密码前的确认框 */
+    private AlertDialog mCloseDialog;
+    /** 已保存开启并正在打开 GestureActivity，回到本页前忽略再次点击 */
+    private boolean mOpeningGesture = false;
     /**
      * Holds the last value written to "chec"; the toggle reads the stored preference, not this
      * field, to decide direction.
@@ -69,6 +79,8 @@
         view2 = findViewById(R.id.safety_set_view2);
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
+        // 指示图只查找一次，onResume 与开关切换都复用它
+        tv_view3 = (TextView) findViewById(R.id.tv_view3);
 
     }
 
@@ -76,52 +88,102 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, for example coming back from GestureActivity,
-        // so the indicator is refreshed here rather than once at startup.
-        SharedPreferences data = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // so the indicator is refreshed here rather than once at startup. Returning here also
+        // ends the window in which further taps on the toggle are ignored.
+        mOpeningGesture = false;
         // A missing key reads as false, so a fresh install shows the off state.
-        boolean checks=data.getBoolean("chec",false);
-        if(checks){
-            tv_view3 = (TextView) findViewById(R.id.tv_view3);
-            tv_view3.setBackgroundResource(R.drawable.safety_on);
-        }else if(!checks){
-            tv_view3 = (TextView) findViewById(R.id.tv_view3);
-            tv_view3.setBackgroundResource(R.drawable.safety_off);
-
-        }
+        refreshIndicator();
     }
 
     @Override
     public void onClick(View v) {
-        // The preferences and editor are fetched on every click, including the Back button.
-        sp=getSharedPreferences("user", Context.MODE_PRIVATE);
-        edit= sp.edit();
         if (v == mBtnBack) {
           finish();
         }else if(v == view1){
             Intent intent = new Intent(this,RestPasswordActivity.class);
             startActivity(intent);
         }else if(v== view2){
-            tv_view3 = (TextView) findViewById(R.id.tv_view3);
+            // 正在打开 GestureActivity 时忽略连续点击，避免刚保存的开启又被翻回关闭
+            if (mOpeningGesture) {
+                return;
+            }
             // Example: stored false becomes true, the on image is shown and GestureActivity opens;
-            // stored true becomes false with the off image and no new screen.
-            boolean checked=sp.getBoolean("chec", false);
-            if(!checked){
-                check =true;
-                edit.putBoolean("chec",check);
-                // commit writes synchronously, so the stored true is in place before
-                // GestureActivity starts and onResume on return will read it.
-                edit.commit();
-                tv_view3.setBackgroundResource(R.drawable.safety_on);
-                Intent intent = new Intent(this,GestureActivity.class);
-                startActivity(intent);
+            // stored true asks for confirmation and only then becomes false with the off image.
+            if(!isGestureEnabled()){
+                enableGesture();
             }else {
-                tv_view3.setBackgroundResource(R.drawable.safety_off);
-                check=false;
-                edit.putBoolean("chec",check);
-                edit.commit();
+                showCloseConfirm();
             }
 
         }
 
     }
+
+    /**
+     * 读取手势密码开关，缺少键时视为关闭
+     */
+    private boolean isGestureEnabled() {
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GESTURE, false);
+    }
+
+    /**
+     * 保存手势密码开关并同步更新指示图
+     */
+    private void saveGestureEnabled(boolean enabled) {
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        edit = sp.edit();
+        check = enabled;
+        edit.putBoolean(KEY_GESTURE, check);
+        // commit writes synchronously, so the stored value is in place before another screen
+        // starts and onResume on return will read it.
+        edit.commit();
+        refreshIndicator();
+    }
+
+    /**
+     * 按已保存的开关显示指示图
+     */
+    private void refreshIndicator() {
+        tv_view3.setBackgroundResource(isGestureEnabled() ? R.drawable.safety_on : R.drawable.safety_off);
+    }
+
+    /**
+     * 开启手势密码并进入手势设置界面
+     */
+    private void enableGesture() {
+        saveGestureEnabled(true);
+        mOpeningGesture = true;
+        Intent intent = new Intent(this,GestureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭前先确认，防止误触
+     */
+    private void showCloseConfirm() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("确定要关闭手势密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGestureEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
